The app can only reach its built-in servers by domain name. Each environment also has a fixed IP address for the same server, but nothing lets the app use it. Callers need a way to switch the built-in servers to their IP form and to move server URLs they already hold into whichever form is in use. The page host and photo prefixes stay as they are.

Separately, turning on the backstage test switch before a test URL is stored makes the server host null. The upload URL then starts with "null". In that case the built-in server should be used instead.

Today the server address comes from getEvtarioHost. When the shared-preference switch AppSharedPreferencesHelper.isEnableBackStageTestUrl() is on, it returns EVTARIO_BACKSTAGE_URL_TEST as it is. Otherwise it picks EVTARIO_URL_TEST or EVTARIO_URL depending on the developing flag. The class also declares EVTARIO_URL_IP and EVTARIO_URL_TEST_IP, one per environment, in the same "https://…/" shape as the domain constants. No path reaches them. So there is no way to address the server by IP when name resolution for the domain is unreliable. Anyone wanting that today has to patch the constants.

The second weakness is in the same method. EVTARIO_BACKSTAGE_URL_TEST is null until setBackStageTestUrl is called, and getEvtarioHost hands that null straight out. getUploadFileUrl concatenates getEvtarioHost() with "common/perform_upload_file". With the switch on and nothing stored, the result is the string "nullcommon/perform_upload_file". The HTTP path helper probably hands the raw null onward as well, since it returns getEvtarioHost() directly. isOwnPageUrl already guards with TextUtils.isEmpty, so it survives, but it then trusts only the H5 host. A switch that is on with no URL behind it is not a meaningful configuration. Falling back to the built-in server is the least surprising answer.

The IP mode should follow the pattern the class already uses for the developing environment. I add a mutable static, USE_IP_HOST, which defaults to false, with setIpHostEnabled and isIpHostEnabled next to setDevelopingEnv and isDevelopingEnv. I considered folding both flags into a single environment value. That would break setDevelopingEnv and isDevelopingEnv, which the update utility calls, and the two choices are independent anyway: production or test, domain or IP. Two booleans are honest here. The default of false keeps every current caller on the domain form.

The host choice is split into small private helpers. getEvtarioDomainHost returns EVTARIO_URL_TEST or EVTARIO_URL, exactly the expression getEvtarioHost uses now. getEvtarioIpHost returns the matching IP constant. getBuiltInEvtarioHost picks one of the two according to isIpHostEnabled.

getEvtarioHost then asks a new public predicate, isBackStageTestUrlInUse. It is true only when the preference switch is on and the stored URL is not empty. If so, the stored URL is returned unchanged, without trimming or rewriting, so a test server entered by hand still behaves exactly as it does today. Otherwise the built-in host is returned. The switch still takes priority over the developing flag whenever it can actually supply a host.

I make the predicate public because a debug or settings screen will want to know which server is really in effect. That can now differ from the raw preference. getBackStageTestUrl keeps returning the stored value untouched, and its comment says so. The preference helper calls setBackStageTestUrl, presumably with whatever it has saved. The stored value and the saved preference therefore stay in step, and nothing about the persisted setting changes.

Holding a URL in the wrong address form is a real concern. Server responses or earlier calls may have produced absolute URLs built on the domain before IP mode was turned on, or the reverse. getRuntimeNavigationUrl already solves the analogous problem for the H5 host by text replacement. For the server I use a strict prefix swap instead, through a new getRuntimeServerUrl. With IP mode on, a URL that starts with the current environment's domain host gets the IP host in its place. With IP mode off, an IP-form URL gets the domain host. Null input, URLs on any other host, and the backstage test server come back unchanged.

Matching on startsWith rather than replace means a server address embedded later in a URL, for example inside a query parameter, is left alone. Both forms end in "/", so the swap keeps the path boundary intact.

Here is the fallback under the switch. Take production, IP mode off, switch on, and setBackStageTestUrl never called. Today getEvtarioHost returns null and getUploadFileUrl returns "nullcommon/perform_upload_file". With the new lines, isBackStageTestUrlInUse is false, getEvtarioHost returns EVTARIO_URL, and the upload URL is EVTARIO_URL followed by "common/perform_upload_file". The same holds when an empty string is stored. Today that yields "" as the host; afterwards it yields the built-in one.

Here is IP mode at work. Take the developing environment with IP mode on and the switch off. getEvtarioHost returns EVTARIO_URL_TEST_IP instead of EVTARIO_URL_TEST. Now pass EVTARIO_URL_TEST followed by "common/x" to getRuntimeServerUrl. The domain prefix is cut and replaced, giving EVTARIO_URL_TEST_IP followed by "common/x". With IP mode off, that same input comes back as it went in.

isOwnPageUrl needs no logic change. It already reads getEvtarioHost, so it now trusts the server in whichever form is in use. A page URL in the other form will not match, and its comment now says to run such a URL through getRuntimeServerUrl first. I deliberately do not make it accept both forms at once. That would widen what the scheme handler treats as the app's own pages beyond what the current configuration says.

One caller-visible change follows from the fallback. With the switch on and no URL stored, isOwnPageUrl now also accepts pages on the built-in server, where before it accepted only the H5 host. getHost, the navigation URLs, and both photo-prefix methods do not depend on the new flag. The comments on getHost, getEvtarioPhotoPrefix and USE_IP_HOST say that IP mode does not affect them.

The header comment, the comment on EVTARIO_BACKSTAGE_URL_TEST, and the one in getUploadFileUrl all describe the old null behaviour. They are rewritten to describe the fallback and the second flag. A short comment above the IP constants explains that the two forms of each server are treated as the same server and why both end in "/".

Tests should cover four things. The first is getEvtarioHost for each combination of the developing flag and IP mode with the switch off. The second is the switch on with a null, an empty, and a real stored URL, where only the last returns the stored value unchanged. The third is getRuntimeServerUrl in both directions, plus its pass-through cases for null, foreign hosts, and the other environment's hosts. The fourth is that setIpHostEnabled leaves getHost and getEvtarioPhotoPrefix unchanged. Because both flags are statics shared by every caller, each test has to reset them afterwards.

@@ -3,9 +3,12 @@
  * reads, storage paths, and the choice of server and page URLs. The static developing flag is set
  * through setDevelopingEnv and read by getHost, getRuntimeNavigationUrl, getEvtarioHost and both
  * photo-prefix methods, so it should be set before any URL is built. getEvtarioHost checks a
- * shared-preference switch before that flag, and getUploadFileUrl and isOwnPageUrl build on its
- * result. The storage helpers chain getSdcardPath into getEvtarioPath, which checkDebugFlag uses
- * to look for a marker file.
+ * shared-preference switch before that flag, falling back to the built-in servers while no
+ * backstage test URL is stored, and a second static flag set through setIpHostEnabled makes the
+ * built-in servers be addressed by IP instead of by domain. getUploadFileUrl and isOwnPageUrl
+ * build on its result, and getRuntimeServerUrl moves server URLs to the address form in use. The
+ * storage helpers chain getSdcardPath into getEvtarioPath, which checkDebugFlag uses to look for
+ * a marker file.
  */
 package com.seldafen.util;
 
@@ -52,6 +55,11 @@
 	 */
 	private static boolean DEVELOPING_ENV = false;
 	/**
+	 * Mutable static like DEVELOPING_ENV; false keeps the domain form of the built-in server hosts
+	 * until setIpHostEnabled changes it. It does not touch the H5 page host or the photo prefixes.
+	 */
+	private static boolean USE_IP_HOST = false;
+	/**
 	 * Photo prefixes are not final because setEvtarioPhotoPrefix overwrites whichever one the
 	 * current flag selects.
 	 */
@@ -59,8 +67,8 @@
 	private static String EVTARIO_PHOTO_URL_TEST = "https://example-bucket.oss-cn-qingdao.aliyuncs.com/";
 
 	/**
-	 * Stays null until setBackStageTestUrl is called, and getEvtarioHost returns it as it is when
-	 * the preference switch is on.
+	 * Stays null until setBackStageTestUrl is called. getEvtarioHost returns it as it is when the
+	 * preference switch is on and it is not empty; otherwise the built-in server is used.
 	 */
 	private static String EVTARIO_BACKSTAGE_URL_TEST;
 
@@ -74,6 +82,10 @@
 	 */
 	private static final String DEV_NAVIGATION_HOST = "svn.vendor.example/";
 	private static final String NAVIGATION_HOST = "app.vendor.example/";
+	/**
+	 * Each environment's server has a domain form and an IP form that are treated as the same
+	 * server. Both forms end in "/", so a path can be appended or moved between them by prefix.
+	 */
 	private static final String EVTARIO_URL_IP = "https://203.0.113.10/";
 	private static final String EVTARIO_URL = "https://api.vendor.example/";
 	private static final String EVTARIO_URL_TEST_IP = "https://203.0.113.11/";
@@ -389,6 +401,19 @@
 	}
 
 	/**
+	 * Switches the built-in server hosts between their IP form (true) and domain form (false).
+	 * Like setDevelopingEnv, it should be called before server URLs are built; URLs built earlier
+	 * can be moved over with getRuntimeServerUrl.
+	 */
+	public static void setIpHostEnabled(boolean useIpHost) {
+		USE_IP_HOST = useIpHost;
+	}
+
+	public static boolean isIpHostEnabled() {
+		return USE_IP_HOST;
+	}
+
+	/**
 	 * In the developing environment, every occurrence of the production navigation host is
 	 * replaced by the development host; null input or the production environment returns the input
 	 * unchanged.
@@ -405,7 +430,7 @@
 
 	public static String getHost(){
 		// The result always ends with "/", which isOwnPageUrl depends on to reject look-alike
-		// hosts.
+		// hosts. The IP flag does not apply to this H5 host.
 		String host = "https://";
 		if (isDevelopingEnv()){
 			host +=DEV_NAVIGATION_HOST;
@@ -417,7 +442,9 @@
 	
 	/**
 	 * True when url is a page of the app's own: on its H5 host (getHost) or on its server
-	 * (getEvtarioHost). Both end with "/", so a look-alike host does not match.
+	 * (getEvtarioHost). Both end with "/", so a look-alike host does not match. The server is
+	 * taken in the address form in use, so a URL in the other form should first go through
+	 * getRuntimeServerUrl.
 	 */
 	public static boolean isOwnPageUrl(String url) {
 		String server = getEvtarioHost();
@@ -449,25 +476,83 @@
 		return getRuntimeNavigationUrl(URL_INPATIENT_DETAIL);
 	}
 	
+	/**
+	 * Stores the backstage test server; a null or empty url makes getEvtarioHost use the built-in
+	 * server even while the preference switch is on.
+	 */
 	public static void setBackStageTestUrl(String url) {
 		EVTARIO_BACKSTAGE_URL_TEST = url;
 	}
 
+	/**
+	 * Returns the stored value as it is, so it can be null or empty while getEvtarioHost has
+	 * fallen back to the built-in server.
+	 */
 	public static String getBackStageTestUrl(){
 		return EVTARIO_BACKSTAGE_URL_TEST;
 	}
 
+	/**
+	 * True when getEvtarioHost currently answers with the backstage test server: the preference
+	 * switch is on and a non-empty url is stored.
+	 */
+	public static boolean isBackStageTestUrlInUse() {
+		return AppSharedPreferencesHelper.isEnableBackStageTestUrl()
+				&& !TextUtils.isEmpty(EVTARIO_BACKSTAGE_URL_TEST);
+	}
+
 	public static String getEvtarioHost() {
-		// The preference switch takes priority over the developing flag.
-		if (AppSharedPreferencesHelper.isEnableBackStageTestUrl()) {
+		// The preference switch takes priority over the developing flag, but only while a
+		// backstage test URL is stored; without one the built-in server is used instead of null.
+		if (isBackStageTestUrlInUse()) {
 			return EVTARIO_BACKSTAGE_URL_TEST;
 		} else {
-			return (isDevelopingEnv()) ?
-					EVTARIO_URL_TEST : EVTARIO_URL;
-		}
+			return getBuiltInEvtarioHost();
+		}
+	}
+
+	/**
+	 * The built-in server of the current environment, in the address form the IP flag selects.
+	 */
+	private static String getBuiltInEvtarioHost() {
+		return isIpHostEnabled() ? getEvtarioIpHost() : getEvtarioDomainHost();
+	}
+
+	private static String getEvtarioDomainHost() {
+		return (isDevelopingEnv()) ?
+				EVTARIO_URL_TEST : EVTARIO_URL;
+	}
+
+	private static String getEvtarioIpHost() {
+		return (isDevelopingEnv()) ?
+				EVTARIO_URL_TEST_IP : EVTARIO_URL_IP;
+	}
+
+	/**
+	 * Moves a full URL on the current environment's built-in server to the address form in use:
+	 * with the IP flag on, a domain-form URL gets the IP prefix; with it off, an IP-form URL gets
+	 * the domain prefix. Only a leading host is swapped. Null input and URLs on any other host,
+	 * including a backstage test server, come back unchanged.
+	 */
+	public static String getRuntimeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+
+		String domainHost = getEvtarioDomainHost();
+		String ipHost = getEvtarioIpHost();
+
+		if (isIpHostEnabled() && serverUrl.startsWith(domainHost)) {
+			return ipHost + serverUrl.substring(domainHost.length());
+		}
+		if (!isIpHostEnabled() && serverUrl.startsWith(ipHost)) {
+			return domainHost + serverUrl.substring(ipHost.length());
+		}
+		return serverUrl;
 	}
 
 	public static String getEvtarioPhotoPrefix() {
+		// The photo prefixes follow only the developing flag; the IP flag does not apply to them.
 		String result;
 		if (isDevelopingEnv()) {
 			result = EVTARIO_PHOTO_URL_TEST;
@@ -490,7 +575,8 @@
 	}
 
 	public static String getUploadFileUrl() {
-		// The path is appended directly, relying on the host ending with "/".
+		// The path is appended directly, relying on the host ending with "/". The host is never
+		// null, since getEvtarioHost falls back to the built-in server.
 		return getEvtarioHost() + "common/perform_upload_file";
 	}
 
